The debris render tests never check that an ordinary, non-ejected piece gets full brightness because it is hot. The first test only compares counts: if none of its carved pieces ends up above 0.35 heat, both counts are zero and the test passes however heat is handled. The second test's hand-placed pieces are either ejected or left at their spawn heat. We need a deterministic case where two owned pieces sit on either side of the heat line, and only the hot one is drawn full bright. The 0.35 line should also be stated once, not repeated as a bare number.

The first test runs a hole for 130 server ticks, renders one frame and compares two counts. One is the number of pieces whose getHeat() is above 0.35f. The other is the number of recorded calls whose light equals FULL_BRIGHT. It also requires at least one call that is not FULL_BRIGHT. This is a sound consistency check, but it depends on whatever the simulation produces. Nothing in it requires that any piece actually be hot.

Suppose the 130 ticks leave every piece at or below 0.35. Then the filter count is 0 and the FULL_BRIGHT count is 0, so assertEquals(0, 0) passes. The anyMatch on a non-FULL_BRIGHT call passes too. In that run the renderer could ignore heat completely and the test would still be green. The heat-to-brightness rule is only exercised when the simulation happens to overheat something.

The second test doesn't close that gap. It places three pieces by hand. The ejected one gets setHeat(0.2f) on purpose, so that its full brightness must come from the ejected flag. The plain owned piece keeps whatever heat create gives it and is expected to be OUTDOORS. So between the two tests there is no controlled case of an owned, non-ejected piece above the line. The rule that matters most for ordinary debris near a hole is covered only by chance.

The addition I want is a third test that builds that case deterministically. It spawns the same hole as the second test, at 0.5 150 0.5 with size 1. It places two owned pieces with the same hole id and zero velocity, using the five-argument create overload. The pieces go at (-10.5, 80, 10.5) and (10.5, 80, 10.5), where the second test already places pieces and expects OUTDOORS for a cool one. One piece uses Blocks.f_50652_ with setHeat(0.0f), and the other uses Blocks.f_50080_ with setHeat(0.9f). Neither is ejected or a land chunk, so heat is the only thing that can separate their light values. After a single "tick 1" frame, the test reads the client-side debris and matches each piece to its draws with callsAt.

Heat may move during that tick, since the hole probably heats or cools its debris. So I don't hard-code "the 0.9 piece is FULL_BRIGHT". The block drawn near each piece tells me which one was spawned hot. The test then asserts that this spawnedHot flag equals d.getHeat() > HOT_THRESHOLD, which proves the piece really is on the intended side of the line after the tick. Only after that does it assert that the light is FULL_BRIGHT for the hot one and OUTDOORS for the cold one. A last check requires exactly one FULL_BRIGHT call in the whole frame. That only holds because the hole itself produces no block calls, which the first test already relies on when it equates piece count with call count.

I also considered a piece at exactly 0.35 to pin down the strict inequality. Because heat can drift within the tick, I couldn't say which side that piece would land on, so the assertion would have to be read back from getHeat anyway and would add nothing. Starting values of 0.0 and 0.9 sit far from the line. They stay meaningful unless the tick moves heat by more than 0.35 or by 0.55 or more. If that ever happens, the spawnedHot-versus-heat assertion fails with the heat in its message instead of passing silently.

A second alternative was to add an "at least one FULL_BRIGHT call" assertion to the first test. That would make the first test depend on the simulation producing a hot piece within 130 ticks. It would break whenever the carving or heating balance changes, for reasons that have nothing to do with rendering. A separate hand-built test keeps the render rule apart from the physics. The first test stays exactly as strict as it is now, with the same counts and the same anyMatch.

The threshold appears as the literal 0.35f in the first test's filter. The second test's comment also mentions 0.35, and the new test needs the value too. I'm adding a HOT_THRESHOLD constant next to FULL_BRIGHT and OUTDOORS, documented as the heat above which a piece is full bright. The first test's filter becomes d.getHeat() > HOT_THRESHOLD, which is numerically the same comparison, so its behaviour is unchanged. Its comment now also says plainly that the count may be zero and that the hand-built test covers the rule. The second test's comment about heat 0.2 is reworded to refer to the constant.

The new test needs each piece's camera-relative position, and the same two-line computation already appears twice. callsAt turns m_20318_(1.0f) minus the camera's m_90583_() into a Vector3f, and the land-chunk branch of the second test repeats it inline. I'm pulling this into a small static relativeToCamera(Minecraft, OrbitingDebrisEntity) helper. callsAt and the land-chunk branch both call it. The math is the same, so the sqrt(0.75) and sqrt(2.75) offset checks measure against exactly the same point as before.

callsAt's comment currently says that the three pieces spawned below lie about 20 blocks apart. With a second hand-placed test that sentence becomes too narrow. I'm rewording it to cover the pieces placed by both hand-built tests. The new pieces are 21 blocks apart in x, so the 3-block radius still picks up only each piece's own draw. The file's header comment describes each test, so it gets a sentence about the third.

Here is a concrete example of the gap. Suppose a change made the renderer light every owned piece as OUTDOORS regardless of heat. Take a first-test run where, after 130 ticks, two pieces have heat 0.5 and the rest are lower. That run fails, because 2 is not equal to 0. Take another run where the hottest piece ends at 0.3. That run passes, because 0 equals 0. The second test passes in both cases, since its owned piece is expected to be OUTDOORS. With the new test, that change fails every time. The piece drawn as f_50080_ has heat above HOT_THRESHOLD but light OUTDOORS instead of FULL_BRIGHT.

The opposite mistake is lighting every owned piece FULL_BRIGHT. The second test already catches that through its plain piece. The new test catches it too, because the f_50652_ piece would show FULL_BRIGHT, and the frame would contain two FULL_BRIGHT calls instead of one.

One assumption remains: that getHeat on the client copy reflects the server value after one tick. The first test already compares client-side getHeat with client-side light. The second test depends on setHeat before spawning being visible to the renderer. So this is probably synced in the same way, and the new test relies on nothing beyond those. I'm also asserting that each piece is neither ejected nor a land chunk, so the test cannot quietly pass through the ejected path. I'm checking that exactly two debris pieces exist, so no stray piece from the hole can take a match.

@@ -4,7 +4,10 @@
  * expects one block call per piece, with FULL_BRIGHT for exactly the pieces hotter than 0.35. The
  * second test adds a land chunk, an owned piece and an ejected piece by hand. It then uses callsAt
  * to match each piece to the calls drawn near its camera-relative position, checking block,
- * offset, render type and light.
+ * offset, render type and light. The third test places two owned, non-ejected pieces by hand, one
+ * cold and one hot, and checks that only the piece whose heat is above the threshold is drawn
+ * FULL_BRIGHT, so the heat rule is exercised even when the first test happens to produce no hot
+ * piece.
  */
 package com.fenvetra.mod.client;
 
@@ -39,6 +42,12 @@
     static final int FULL_BRIGHT = 0xF000F0, OUTDOORS = 0xF00000;
 
     /**
+     * Heat above which a piece is drawn FULL_BRIGHT; a piece at exactly this heat is still lit
+     * normally.
+     */
+    static final float HOT_THRESHOLD = 0.35f;
+
+    /**
      * Keeps only OrbitingDebrisEntity instances from standinEntities of the level held in
      * f_91073_, in the order that list gives.
      */
@@ -68,9 +77,10 @@
             // exactly one block call.
             assertTrue(pieces.size() > 5 && pieces.stream().noneMatch(OrbitingDebrisEntity::isLandChunk), "" + pieces.size());
             assertEquals(pieces.size(), calls.size());
-            // Heat above 0.35 is the line between full-bright and normally lit pieces: the two
-            // counts must match exactly.
-            assertEquals(pieces.stream().filter(d -> d.getHeat() > 0.35f).count(),
+            // Heat above HOT_THRESHOLD is the line between full-bright and normally lit pieces:
+            // the two counts must match exactly. Both counts may be zero if no piece got hot, so
+            // the rule itself is pinned down by ownedPiecesAreFullBrightOnlyAboveTheHeatThreshold.
+            assertEquals(pieces.stream().filter(d -> d.getHeat() > HOT_THRESHOLD).count(),
                     calls.stream().filter(c -> c.light() == FULL_BRIGHT).count());
             // At least one call must be lit normally, so the test fails if every piece were simply
             // drawn full bright.
@@ -78,14 +88,21 @@
         }
     }
 
+    /**
+     * The entity's position at partial tick 1.0 with the camera position subtracted, the same
+     * frame the recorded translations use.
+     */
+    static Vector3f relativeToCamera(Minecraft mc, OrbitingDebrisEntity e) {
+        Vec3 rel = e.m_20318_(1.0f).m_82546_(mc.f_91063_.m_109153_().m_90583_());
+        return new Vector3f((float) rel.f_82479_, (float) rel.f_82480_, (float) rel.f_82481_);
+    }
+
     /** Calls drawn within 3 blocks of the entity (its position relative to the camera). */
     static List<Call> callsAt(Minecraft mc, OrbitingDebrisEntity e) {
-        // Recorded translations are camera-relative, so the entity's position at partial tick 1.0
-        // has the camera position subtracted before distances are compared. The three pieces
-        // spawned below lie about 20 blocks apart, so a 3-block radius picks up only each piece's
-        // own draws.
-        Vec3 rel = e.m_20318_(1.0f).m_82546_(mc.f_91063_.m_109153_().m_90583_());
-        Vector3f at = new Vector3f((float) rel.f_82479_, (float) rel.f_82480_, (float) rel.f_82481_);
+        // Recorded translations are camera-relative, so distances are measured from the entity's
+        // camera-relative position. The pieces placed by hand in the tests below lie about 20
+        // blocks apart, so a 3-block radius picks up only each piece's own draws.
+        Vector3f at = relativeToCamera(mc, e);
         return mc.standinBlockRenderer().calls.stream().filter(c -> c.translation().distance(at) < 3).toList();
     }
 
@@ -106,8 +123,8 @@
             level.m_7967_(OrbitingDebrisEntity.create(level, new Vec3(-10.5, 80, 10.5), Blocks.f_50652_.m_49966_(), hole, Vec3.f_82478_));
             OrbitingDebrisEntity ejected = OrbitingDebrisEntity.create(level, new Vec3(0.5, 90, 20.5),
                     Blocks.f_50080_.m_49966_(), -1, Vec3.f_82478_, 1.0f, true);
-            // Heat 0.2 is below the 0.35 the first test ties to full brightness, so full
-            // brightness for this piece must come from its ejected flag.
+            // Heat 0.2 is below HOT_THRESHOLD, which the first test ties to full brightness, so
+            // full brightness for this piece must come from its ejected flag.
             ejected.setHeat(0.2f);
             level.m_7967_(ejected);
             run.run("tick 1");
@@ -115,8 +132,7 @@
                 List<Call> calls = callsAt(mc, d);
                 if (d.isLandChunk()) {
                     assertEquals(2, calls.size(), "" + calls);
-                    Vec3 rel = d.m_20318_(1.0f).m_82546_(mc.f_91063_.m_109153_().m_90583_());
-                    Vector3f at = new Vector3f((float) rel.f_82479_, (float) rel.f_82480_, (float) rel.f_82481_);
+                    Vector3f at = relativeToCamera(mc, d);
                     assertEquals(Blocks.f_50493_, calls.get(0).state().m_60734_());
                     // The expected offsets are the lengths of (0.5, 0.5, 0.5) and (0.5, 1.5, 0.5):
                     // sqrt(0.75) and sqrt(2.75).
@@ -137,4 +153,38 @@
             assertEquals(3, debris(mc).size());
         }
     }
+
+    @Test
+    void ownedPiecesAreFullBrightOnlyAboveTheHeatThreshold() {
+        try (GameRun run = GameRun.client()) {
+            Minecraft mc = run.game.minecraft;
+            run.run("/blackhole spawn gargantua 0.5 150 0.5 1");
+            var level = run.game.level();
+            int hole = level.standinEntities().stream().filter(e -> e instanceof BlackHoleEntity).findFirst().orElseThrow().m_19879_();
+            // Both pieces belong to the hole and are not ejected, so heat is the only thing that
+            // can make one of them full bright. Their blocks tell them apart after the tick.
+            OrbitingDebrisEntity cold = OrbitingDebrisEntity.create(level, new Vec3(-10.5, 80, 10.5), Blocks.f_50652_.m_49966_(), hole, Vec3.f_82478_);
+            cold.setHeat(0.0f);
+            level.m_7967_(cold);
+            OrbitingDebrisEntity hot = OrbitingDebrisEntity.create(level, new Vec3(10.5, 80, 10.5), Blocks.f_50080_.m_49966_(), hole, Vec3.f_82478_);
+            hot.setHeat(0.9f);
+            level.m_7967_(hot);
+            run.run("tick 1");
+            List<OrbitingDebrisEntity> pieces = debris(mc);
+            assertEquals(2, pieces.size());
+            for (OrbitingDebrisEntity d : pieces) {
+                assertTrue(!d.isEjected() && !d.isLandChunk());
+                List<Call> calls = callsAt(mc, d);
+                assertEquals(1, calls.size(), "" + calls);
+                // Heat may drift during the tick, so the piece spawned hot must still be above the
+                // threshold and the cold one at or below it; otherwise the light check below would
+                // compare the wrong cases.
+                boolean spawnedHot = calls.get(0).state().m_60734_() == Blocks.f_50080_;
+                assertEquals(spawnedHot, d.getHeat() > HOT_THRESHOLD, "heat " + d.getHeat());
+                assertEquals(spawnedHot ? FULL_BRIGHT : OUTDOORS, calls.get(0).light());
+            }
+            // Exactly one of the two draws is full bright.
+            assertEquals(1, mc.standinBlockRenderer().calls.stream().filter(c -> c.light() == FULL_BRIGHT).count());
+        }
+    }
 }
